The `invoke` method in `Function1Dispatch` declares several branch-specific values at the very top, before the switch. These are the drag result, the accepted pager and list positions, and a `defaultResult` flag that is always true. A reader of the pager, list or filter branch has to scroll back to the top to learn how these start. It also looks as if branches share state when they do not.

Each value should be declared where its branch uses it, and the constant flag should become a plain constant return. Results, exceptions and call order must stay exactly as they are.

At the top of `invoke`, before the switch, five locals besides `index` and `target` are set up: `result`, `pagerPosition`, `listPosition`, `unit` and `defaultResult`. Only `unit` is used by many branches. `result` is written and read only in branches 15 and 20. `pagerPosition` belongs to branch 15 alone and `listPosition` to branch 20 alone. `defaultResult` is read once, in branch 21, and is never assigned after its initialiser. Each except `unit` has a comment at the top explaining what a branch far below does with it.

Nothing here is a behavioural bug. The locals are fresh on every call, so branches do not really share state, and the method keeps nothing between calls. The cost is in reading. To understand the pager drag in branch 15, I need three facts that live about a hundred lines above it: `result` starts at 0.0f so a blocked drag returns zero, `pagerPosition` starts null, and a null there leads to the prefetch-cancel path. The shared name `result` also suggests that branches 15 and 20 feed one value, when only one of them runs in any call. `Boolean.valueOf(defaultResult)` looks like a computed answer but is always `Boolean.TRUE`.

The fix is to narrow each declaration to the smallest scope that covers its uses, and to return the constant directly. Branch 15 gets a `pagerResult` initialised to 0.0f right after `pagerDelta` is computed. `pagerPosition` moves inside the `Math.abs(pagerPending) > 0.5f` block, the only place it is written and read. Branch 20 gets `listResult` and a `listPosition` declared the same way. Branch 21 returns `Boolean.TRUE` when the filter is null. The block at the top shrinks to the `unit` declaration.

One Java detail decides the names. A switch body is one scope, so a local declared at case level in branch 15 is still in scope in branch 20. Two `float result` declarations would not compile. Other branches in this method already use branch-prefixed names such as `pagerDelta`, `listDelta`, `clientCause` and `engineCause`. I follow that style with `pagerResult` and `listResult` instead of wrapping cases in braces, which the method does nowhere else. The position locals live inside nested if blocks, so they could share a name, but they already have distinct names and I keep them.

I considered putting braces around each case to get real case scopes. That would change the indentation and shape of every touched branch and break the flat layout the rest of the switch uses, for no gain over prefixed names. I also considered turning the blocked-direction test into an early return. That would mean writing the negated zero by hand, and it is easy to get wrong, because `-result` with result 0.0f yields -0.0f, not 0.0f. Keeping the `if` and the final `return -pagerResult;` keeps that value exact without anyone having to think about it.

Take a call to branch 15 with argument 2.0 while `canScrollForward` is false. `pagerDelta` is -2.0, which is below zero, so the first guard fails and the body is skipped. Today `result` is still the 0.0f from the top of the method and the branch returns -0.0f. Afterwards `pagerResult` is 0.0f from its declaration two lines up, and the branch returns -0.0f again. The boxed Float is the same value, including the sign bit.

Now take an accepted drag in branch 20 whose pending amount settles at or below half a pixel. `listResult` is set to `listDelta`, just as `result` was, and the negation on return is unchanged. On the path where more than half a pixel stays pending, `listResult` becomes `listDelta - list.pendingScroll`, pending is reset to 0.0f, and the order of those two statements is kept.

The move of `pagerPosition` and `listPosition` needs care. They must still start null, and they must still be declared before the nested if that may assign them. I place each declaration just before the candidate is computed, inside the block guarded by `Math.abs(...Pending) > 0.5f`. The later `if (pagerPosition != null)` test sits in that same block, so its meaning does not change. When the candidate is null, or the approach position cannot advance, the local stays null and the prefetch-cancel path runs as before.

For branch 21, `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so returning `Boolean.TRUE` directly gives the identical object. Even a caller that compares by reference sees no difference. The existing comment already says a null filter accepts every value and returns true, so it stays accurate.

The comments at the top describe the moved variables, so they have to move or be rewritten, or they would describe locals that no longer exist there. The note about the negated zero return goes next to `pagerResult` and `listResult`. The note that null selects the prefetch-cancel path goes next to each position declaration. The top comment about branch 21's default disappears along with the variable. The comment in branch 15 about the delta being negated on entry and the result negated on exit is still true. So is the one in branch 20 saying it follows the same algorithm.

Nothing outside `invoke` changes. The fields, the constructor argument order and the meaning of each index are untouched, so every target and index pairing keeps working. No new calls or imports are involved.

A test should pin down the cases the old top-level initialisers covered implicitly. A blocked forward drag and a blocked backward drag in both branch 15 and branch 20 should return a zero whose sign is negative. A drag that leaves more than half a pixel pending should return the delta minus that leftover and reset pending to 0.0f. A drag whose candidate is rejected should cancel the prefetch handle. Branch 21 with a null target should return `Boolean.TRUE`, and with a filter it should return whatever `accepts` answers.

@@ -50,16 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        // Branches 15 and 20 return this value negated, so it stays zero when the drag direction
-        // is blocked.
-        float result = 0.0f;
-        // Both start as null, and the drag branches set them only when a new position is accepted;
-        // a null here later selects the prefetch-cancel path.
-        PagerPosition pagerPosition = null;
-        ListPosition listPosition = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Returned by branch 21 when no filter is present.
-        boolean defaultResult = true;
         Object target = this.target;
         switch (index) {
             case 0:
@@ -201,6 +192,8 @@
                 // returns zero without any change when it points forward while canScrollForward is
                 // false, or backward while canScrollBackward is false.
                 float pagerDelta = -((Float) obj).floatValue();
+                // Returned negated, so it stays zero when the drag direction is blocked.
+                float pagerResult = 0.0f;
                 if ((!(pagerDelta < 0.0f) || pager.canScrollForward()) && (!(pagerDelta > 0.0f) || pager.canScrollBackward())) {
                     // Each drag must start with at most 0.5 px pending. A larger leftover means an
                     // earlier step did not settle, and it goes to StateChecks.fail.
@@ -215,6 +208,9 @@
                     if (Math.abs(pagerPending) > 0.5f) {
                         float pagerScroll = pager.pendingScroll;
                         int pagerRounded = ComposeUiHelpersKt.roundFloatToInt(pagerScroll);
+                        // Set only when a new position is accepted; null selects the
+                        // prefetch-cancel path below.
+                        PagerPosition pagerPosition = null;
                         PagerPosition pagerCandidate = ((PagerPosition) pager.positionState.getValue()).offsetBy(pagerRounded, !pager.reverseLayout);
                         // A candidate is accepted when there is no approach position, or when the
                         // approach position can be advanced by the same amount; otherwise
@@ -251,13 +247,13 @@
                     // left, the full 3.7 is consumed; with 1.2 left, 2.5 is consumed and pending
                     // resets to 0, so the next drag passes the entry check.
                     if (Math.abs(pager.pendingScroll) <= 0.5f) {
-                        result = pagerDelta;
+                        pagerResult = pagerDelta;
                     } else {
-                        result = pagerDelta - pager.pendingScroll;
+                        pagerResult = pagerDelta - pager.pendingScroll;
                         pager.pendingScroll = 0.0f;
                     }
                 }
-                return -result;
+                return -pagerResult;
             case 16:
                 ViewSlot viewSlot = (ViewSlot) target;
                 EffectScope slotScope = (EffectScope) obj;
@@ -278,6 +274,8 @@
             case 20:
                 ListDragState list = (ListDragState) target;
                 float listDelta = -((Float) obj).floatValue();
+                // Returned negated, so it stays zero when the drag direction is blocked.
+                float listResult = 0.0f;
                 // Same drag algorithm as branch 15, except that scrolledByUser is set once the
                 // entry checks pass and the pending amount is rounded with Math.round.
                 if ((!(listDelta < 0.0f) || list.canScrollForward()) && (!(listDelta > 0.0f) || list.canScrollBackward())) {
@@ -290,6 +288,9 @@
                     if (Math.abs(listPending) > 0.5f) {
                         float listScroll = list.pendingScroll;
                         int listRounded = Math.round(listScroll);
+                        // Set only when a new position is accepted; null selects the
+                        // prefetch-cancel path below.
+                        ListPosition listPosition = null;
                         ListPosition listCandidate = ((ListPosition) list.positionState.getValue()).offsetBy(listRounded, !list.reverseLayout);
                         if (listCandidate != null) {
                             ListPosition listApproach = list.approachPosition;
@@ -316,20 +317,20 @@
                         }
                     }
                     if (Math.abs(list.pendingScroll) <= 0.5f) {
-                        result = listDelta;
+                        listResult = listDelta;
                     } else {
-                        result = listDelta - list.pendingScroll;
+                        listResult = listDelta - list.pendingScroll;
                         list.pendingScroll = 0.0f;
                     }
                 }
-                return -result;
+                return -listResult;
             case 21:
                 ItemFilter filter = (ItemFilter) target;
                 // A null filter accepts every value and returns true.
                 if (filter != null) {
                     return Boolean.valueOf(filter.accepts(obj));
                 }
-                return Boolean.valueOf(defaultResult);
+                return Boolean.TRUE;
             case 22:
                 TaskHost host = (TaskHost) target;
                 TaskInput input = (TaskInput) obj;
